The notification center screen wires up each view model output by spelling out the same main-thread and lifecycle steps in full. That is twenty-one near-identical chains in onCreateView, so the part that matters, which output leads to which action, is buried. A new output can easily be pasted in without one of the steps, or with them in the wrong order. The threading and lifecycle rule for outputs should be stated once, and each output should read as a short pairing with its reaction. Behaviour must stay exactly as it is, including subscription order. The error snackbar subscriptions are not part of this.

In onCreateView every view model output is consumed through the same chain: observeOn with the Android main thread scheduler, compose with bindToLifecycle, then subscribe with the reaction. I count twenty-one of these, from isNotificationCenterLoading down to openWalletTransaction. Only two things differ between them, the output at the head and the consumer at the tail. The two steps in the middle are the same text every time.

The cost is mostly in reading and extending the method. The comment above the navigation group says that each output maps to one private navigation method, yet that mapping is spread over four lines per output, half of which say nothing about it. Finding out what showChannelRequests leads to means skipping past scheduler and lifecycle calls that are already known from the chain before.

There is also a correctness side. If a pasted chain lacks observeOn, its reaction runs on whatever thread the view model emits from, and nearly all of these reactions touch views or start activities. If it lacks compose, the subscription is no longer tied to the fragment lifecycle. Neither slip is a compile error, and neither stands out among twenty-one look-alikes. All the present chains are right; the weakness is that each one has to be right on its own.

So I put the chain in one private generic method, observeOutput, which takes an Observable of T and a Consumer of T or a supertype of T. Each output then becomes a call naming the output and its reaction. The method sits next to setLoadingUiVisible and setUpRecyclerView, among the other private helpers of the screen, and nothing outside the class needs to know about it.

The order of the two middle steps matters, so the helper keeps it and says why. With bindToLifecycle after observeOn, a value that is already queued for the main thread when the lifecycle ends is dropped before it reaches the consumer. With the two swapped, the upstream would be cut off but the queued value could still arrive, and for a navigation output that means a reaction on a screen that is already gone. Having that order in a single place is a good part of the gain.

I consider a shared transformer instead, something each chain would pass to a single compose call. That keeps the fluent shape but still leaves three lines per output, and a chain could still forget it. Since every one of these chains ends in a plain subscribe with one consumer, a method that covers the whole chain fits better and leaves less to repeat. Moving the helper to the base fragment is tempting too, but that touches every other screen, and this one gives enough reason on its own.

The snackbar subscription just above the spinner one stays as it is. It belongs to the error reporting rather than to the outputs, and whether it applies its steps in the same order has to be checked before anyone folds it in. Treating it as just another output could quietly change what happens to an error that arrives as the screen closes, which is not something a tidy-up should decide.

The types need some care. The helper expects an io.reactivex Observable, which is probably what all of these outputs are declared as, given that they are chained with observeOn and compose; the compiler settles that at once. The method references fit Consumer as they do today. For openWalletTransaction, which takes a primitive long, T becomes Long and the value is unboxed at the call, and setLoadingUiVisible with its boolean works the same way. The two new imports, Observable and Consumer, come from the RxJava library that these chains already use.

Take the transaction output with the value 42. Under the present lines, 42 is moved to the main thread, passes the lifecycle binding and arrives at openWalletTransaction as 42. Under the new lines the output and this::openWalletTransaction go into observeOutput, which applies the same observeOn, the same compose and the same subscribe, so the method again receives 42 on the main thread. If the lifecycle ends before the value is delivered, it goes nowhere in either form.

The spinner behaves the same way. When isNotificationCenterLoading emits false, setLoadingUiVisible gets false today through its own chain and hides the indicator; afterwards it gets the same false through the helper. The order in which outputs are subscribed does not move either, because each call stands where its chain stood. An output that replays its last value on subscription therefore still does so at the same point of the setup.

Three outputs have reactions longer than one call: showFooter, notificationList and onNotificationDeleted. Their lambda bodies keep their text and their indentation; only the head of each chain changes, with the lambda starting on its own line. The null check on the adapter for the footer and the null check on the list stay, as does the immediate removeNotification call for a deleted row. Whether those guards are all still needed is a separate question, and mixing it in here would make the refactor harder to trust.

In the navigation group some outputs are read through viewModel.outputs and seven directly from viewModel, for example showChatScreen and showChannelMessage. I keep each access as it is. Making them uniform would rest on both routes returning the same stream, which is probably true but is not needed for this purpose. The five lambdas that ignore their value, such as the one for openWallet, also stay lambdas, since their targets take no argument. The comment that explains the b -> form remains accurate.

Nothing changes for the rest of the program. NotificationCenterActivity still gets its fragment from newInstance, and the generated binding class still calls showNotificationSettings directly, so that method keeps its name and access. The screen's own output also still reaches it through a lambda. The only new member is private and generic, with a name unlikely to collide with anything inherited.

A test worth having would pin the rule and not the wiring text. With a subject as the output, a value emitted from a background thread should reach its reaction on the main thread, and a value still queued when the fragment is destroyed should not reach it at all. Beyond that, one check per reaction kind is enough: a method reference with a primitive parameter such as openWalletTransaction, a lambda that ignores its value such as the follower list, and a block lambda such as the one for deleted notifications. Those cover each shape that passes through the helper.

@@ -29,7 +29,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -122,31 +124,22 @@
                 .subscribe(s -> displaySnackbar(s).show());
 
         // Drives the spinner directly, so a true value shows it and a false value hides it.
-        viewModel.outputs.isNotificationCenterLoading()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::setLoadingUiVisible);
-
-        viewModel.outputs.showFooter()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(parameters -> {
+        observeOutput(viewModel.outputs.isNotificationCenterLoading(), this::setLoadingUiVisible);
+
+        observeOutput(viewModel.outputs.showFooter(),
+                parameters -> {
                     // The null guard drops footer parameters that arrive while no adapter is set.
                     if (adapter != null) adapter.configureFooter(parameters);
                 });
 
-        viewModel.outputs.notificationList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(list -> {
+        observeOutput(viewModel.outputs.notificationList(),
+                list -> {
                     // A null list is ignored, so the rows already shown stay on screen.
                     if (list != null) adapter.setNotifications(list);
                 });
 
-        viewModel.outputs.onNotificationDeleted()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(notification -> {
+        observeOutput(viewModel.outputs.onNotificationDeleted(),
+                notification -> {
                     // The row is removed at once. After 400 ms the refresh spinner is shown and
                     // onReload runs, so a deleted item disappears immediately and a full reload
                     // follows shortly after.
@@ -161,85 +154,34 @@
                 });
         // Each output from here on maps to one private navigation method below; lambdas written as
         // b -> ignore the emitted value and only react to the event.
-        viewModel.outputs.showCurrentUserFollowerList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(b -> showCurrentUserFollowerList());
-
-        viewModel.showCurrentUserProfileViews()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(b -> showCurrentUserProfileViews());
-
-        viewModel.showOpportunityDetails()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showOpportunityDetails);
-
-        viewModel.showChatScreen()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showChatScreen);
-
-        viewModel.showChannelMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showChannelMessage);
-
-        viewModel.showThreadMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showThreadMessage);
-
-        viewModel.showChannelInvitations()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(b -> showChannelInvitations());
-
-        viewModel.showChannelRequests()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showChannelRequests);
-        viewModel.outputs.showNotificationSettings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(b -> showNotificationSettings());
-        viewModel.outputs.showUserExperience()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showUserExperience);
-
-        viewModel.outputs.showUserExperienceComments()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showUserExperienceComments);
-
-        viewModel.outputs.showUserExperienceById()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showUserExperienceById);
-
-        viewModel.outputs.showUserExperienceCommentsById()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showUserExperienceCommentsById);
-        viewModel.outputs.showUserProfile()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showUserProfile);
-        viewModel.outputs.openCtaLink()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::openCtaLink);
-
-        viewModel.outputs.openWallet()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(b -> openWallet());
-        viewModel.outputs.openWalletTransaction()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::openWalletTransaction);
+        observeOutput(viewModel.outputs.showCurrentUserFollowerList(), b -> showCurrentUserFollowerList());
+
+        observeOutput(viewModel.showCurrentUserProfileViews(), b -> showCurrentUserProfileViews());
+
+        observeOutput(viewModel.showOpportunityDetails(), this::showOpportunityDetails);
+
+        observeOutput(viewModel.showChatScreen(), this::showChatScreen);
+
+        observeOutput(viewModel.showChannelMessage(), this::showChannelMessage);
+
+        observeOutput(viewModel.showThreadMessage(), this::showThreadMessage);
+
+        observeOutput(viewModel.showChannelInvitations(), b -> showChannelInvitations());
+
+        observeOutput(viewModel.showChannelRequests(), this::showChannelRequests);
+        observeOutput(viewModel.outputs.showNotificationSettings(), b -> showNotificationSettings());
+        observeOutput(viewModel.outputs.showUserExperience(), this::showUserExperience);
+
+        observeOutput(viewModel.outputs.showUserExperienceComments(), this::showUserExperienceComments);
+
+        observeOutput(viewModel.outputs.showUserExperienceById(), this::showUserExperienceById);
+
+        observeOutput(viewModel.outputs.showUserExperienceCommentsById(), this::showUserExperienceCommentsById);
+        observeOutput(viewModel.outputs.showUserProfile(), this::showUserProfile);
+        observeOutput(viewModel.outputs.openCtaLink(), this::openCtaLink);
+
+        observeOutput(viewModel.outputs.openWallet(), b -> openWallet());
+        observeOutput(viewModel.outputs.openWalletTransaction(), this::openWalletTransaction);
         // Show loading indicator
         setLoadingUiVisible(true);
 
@@ -295,6 +237,16 @@
     private void setLoadingUiVisible(boolean isLoading) {
         int visibility = isLoading ? View.VISIBLE : View.GONE;
         loadingIndicatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Delivers an output on the main thread, bound to the fragment lifecycle. bindToLifecycle
+     * stays after observeOn, so a value still queued when the lifecycle ends is dropped.
+     */
+    private <T> void observeOutput(Observable<T> output, Consumer<? super T> onNext) {
+        output.observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(onNext);
     }
 
     private void setUpRecyclerView() {
